Any single failed PIN submission on the confirm-PIN screen immediately disconnects the device and puts a retry-or-cancel dialog in front of the user. With a flaky link, a momentary drop interrupts the user even though simply sending again would very likely succeed. Failures should be resent on their own, after a short pause, a few times before the user is asked anything. The screen that opens this one should be able to choose how many times, with a sensible default. Passing 0 should give today's behaviour. Retrying from the dialog should start a fresh round of automatic attempts.

Today a submission goes out through `submitPin`, which puts up a progress dialog through `UiThreadHelper` and calls `DeviceManager.setMasterPin` with a new `PinResultCallback` carrying both values. When the callback reports failure, it dismisses `progressDialog` and calls `handleSubmitFailure`. That method disconnects the device and, unless `errorShown` is already set, calls `showCommunicationError`. The user therefore sees the retry dialog on the very first failure, and nothing tries again until they press the positive button.

The weakness is that the retry the user performs is exactly the same action the screen could perform itself. The positive button just calls `submitPin(controlPin, newPin)` with the same pair. For a transient communication error, asking the user to confirm what is certain to be their answer adds a step and some alarm for no gain. So I want a small number of automatic resends first, and the existing dialog only as the last resort.

The number of attempts should be an option. `ChangePinActivity` already passes `controlPinExtra` as an int extra, so a second optional int extra, `autoRetriesExtra`, fits the existing pattern. It is read in `onCreate` with a default of `DEFAULT_AUTO_RETRIES` (2) and clamped with `Math.max(0, ...)`. A caller that passes nothing gets two automatic resends. A caller that passes 0, or any negative value, gets exactly today's behaviour. The caller puts only the PIN extra, so it keeps working unchanged.

The allowance has to belong to one user submission, not to the lifetime of the screen. Otherwise a user who retried from the dialog would get no automatic help the second time. Both user paths, the keyboard's done handler and the dialog's positive button, go through `submitPin`. So `submitPin` becomes the place that resets `autoRetriesLeft` to `autoRetries`. The automatic path must not reset it, or the counter would never run out. For that reason I split the body of `submitPin` into two private helpers, `showProgress` and `sendToDevice`. `submitPin` then resets the counter, shows progress and sends. The automatic resend uses only the helpers. `submitPin` keeps its protected signature and its visible effect: a progress dialog and a `setMasterPin` call with a fresh `PinResultCallback(this, newPin, controlPin)`.

I considered resending straight from `handleSubmitFailure` without a pause. It is simpler, but that method has just called `disconnectDevice`, and firing the next `setMasterPin` in the same instant risks racing the teardown. A short pause (`AUTO_RETRY_DELAY_MS`, 1500 ms) gives the link time to settle. I post the resend on a `Handler` bound to `Looper.getMainLooper()`. Posting is safe from whatever thread the callback arrives on, and it runs the resend on the UI thread like the rest of the screen. This needs imports of `Handler` and `Looper` from `android.os`.

What the user sees during the pause matters. The callback has already dismissed `progressDialog` before calling `handleSubmitFailure`. If I only showed progress when the resend goes out, the screen would sit idle and enabled for a second and a half. So `scheduleAutoRetry` calls `showProgress` right away and the delayed runnable calls only `sendToDevice`. There is then exactly one progress dialog per `setMasterPin` call, which is what `PinResultCallback` expects when it dismisses `owner.progressDialog`. Showing progress in both places would overwrite `progressDialog` and leak the first dialog.

Duplicate failures need the same care `errorShown` already gives the dialog. A second failure report arriving while a resend is waiting must not schedule another resend or open the dialog. So `retryScheduled` is set when a resend is scheduled and cleared when it is sent. `handleSubmitFailure` returns right after disconnecting when either `errorShown` or `retryScheduled` is true. The disconnect stays unconditional, as the current comment promises, and I extend that comment to cover the waiting case.

One edge I accept: a late duplicate failure report from an attempt that arrives after its resend has gone out cannot be told apart from a failure of the resend. `PinResultCallback` carries no attempt identity, and I do not want to change its constructor. The worst outcome is that one automatic attempt is used up early and the dialog appears one round sooner. That is no worse than today.

Leaving the screen must not fire a resend into a dead activity. `onDestroy` now calls `cancelAutoRetry`. That removes the pending runnable, clears `retryScheduled` and dismisses the progress dialog that was shown for the cancelled resend, since no callback will ever dismiss it. As a second guard, the runnable checks `isFinishing()`. If the screen is going away, it dismisses the progress dialog itself and returns without sending. It clears `pendingRetry` before that check, so `onDestroy` would otherwise find nothing to dismiss.

Here is a worked example with the default allowance, where every attempt fails. Today the first failure disconnects and shows the dialog at once. After the change, the first failure disconnects, lowers `autoRetriesLeft` from 2 to 1, shows progress and resends 1500 ms later. The second failure lowers it from 1 to 0 and resends again. Only the third failure finds `autoRetriesLeft` at 0 and calls `showCommunicationError`. Pressing retry there calls `submitPin`, which restores the count to 2.

A second example: the extra is 0, or 1 with success on the resend. With 0, the first failure goes straight to the dialog exactly as now. With 1, the first failure resends once. The callback then reports success and `goToSavePin` runs with the new PIN. The user never saw an error.

Comments have to follow the behaviour. The header comment describes the failure path as disconnect-then-dialog, so it now describes the automatic resends and the optional extra. The `handleSubmitFailure` doc changes in the same way. The comment on `submitPin` about the progress dialog moves to `showProgress`, where that code now lives. The dialog's click handler says clearing `errorShown` lets a failed retry show the dialog again. That is still true, but only after its own automatic resends, so I reword it. The comment on where `errorShown` is set stays accurate as it is.

A test should pin down the counting. With an allowance of N, exactly N resends of the same `controlPin`/`newPin` pair go out before `showCommunicationError` runs, and `disconnectDevice` runs on every failure. A failure reported while a resend is pending causes a disconnect but no extra send. An allowance of 0 or a negative value shows the dialog on the first failure. A retry from the dialog restores the full allowance. Destroying the activity during the pause sends nothing and leaves no progress dialog showing.

@@ -3,8 +3,10 @@
  * eight-digit entry, and submits both through DeviceManager.setMasterPin while a progress dialog
  * shows. The result comes back through PinResultCallback, which dismisses progressDialog and then
  * either calls goToSavePin or calls handleSubmitFailure. On failure the device is disconnected and
- * a retry-or-cancel dialog is offered, guarded by errorShown. Retrying resubmits the same two
- * values.
+ * the same two values are resubmitted on their own after a short pause, up to a number of times
+ * taken from an optional int extra. Only when those automatic attempts are used up is a
+ * retry-or-cancel dialog offered, guarded by errorShown. Retrying from the dialog resubmits the
+ * same two values with a fresh allowance of automatic attempts.
  */
 package it.cybenex.app.and.ui.advanced;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.android.app.ui.helper.DialogHelper;
 import common.android.app.ui.helper.UiThreadHelper;
@@ -31,6 +35,19 @@
      * Key of the int extra that ChangePinActivity fills with the first entry.
      */
     public static String controlPinExtra = "arg_control_pin";
+    /**
+     * Key of an optional int extra giving how many times a failed submission is resent on its own
+     * before the retry dialog is offered. Negative values count as 0.
+     */
+    public static String autoRetriesExtra = "arg_auto_retries";
+    /**
+     * Automatic resubmissions used when autoRetriesExtra is absent.
+     */
+    protected final static int DEFAULT_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failure and its automatic resubmission, giving the disconnect time to settle.
+     */
+    protected final static long AUTO_RETRY_DELAY_MS = 1500;
 
     /**
      * Assigned on the UI thread in submitPin and dismissed by each PinResultCallback outcome.
@@ -47,6 +64,21 @@
      * True while the retry dialog shows, so failures arriving meanwhile open no second one.
      */
     protected boolean errorShown;
+    /**
+     * Automatic resubmissions allowed for each submission the user makes.
+     */
+    protected int autoRetries;
+    /**
+     * Automatic resubmissions still available for the current user submission.
+     */
+    protected int autoRetriesLeft;
+    /**
+     * True from the moment an automatic resubmission is scheduled until it is sent, so failures
+     * arriving meanwhile neither schedule another one nor open the retry dialog.
+     */
+    protected boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     private void appendDigit(int digit) {
         if (pinBuffer.length() < 8) {
@@ -83,6 +115,8 @@
 
         // Falls back to 0 when the extra is absent.
         controlPin = getIntent().getIntExtra(controlPinExtra, 0);
+        // Falls back to the default when the extra is absent, and never goes below 0.
+        autoRetries = Math.max(0, getIntent().getIntExtra(autoRetriesExtra, DEFAULT_AUTO_RETRIES));
 
         passwordField = (PasswordField) findViewById(R.id.password_widget);
 
@@ -139,29 +173,96 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for each submission the user makes, from the keyboard or from the retry dialog. It
+     * restores the full allowance of automatic resubmissions, shows the progress dialog and sends
+     * the values.
+     */
+    protected void submitPin(int controlPin, int newPin) {
+        autoRetriesLeft = autoRetries;
+        showProgress();
+        sendToDevice(controlPin, newPin);
+    }
+
     /**
      * The progress dialog is created through UiThreadHelper and its handle is stored in
      * progressDialog for the callback to dismiss.
      */
-    protected void submitPin(int controlPin, int newPin) {
+    private void showProgress() {
         UiThreadHelper.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
                 progressDialog = DialogHelper.showProgressDialog(ConfirmChangePinActivity.this, getString(R.string.confirmchangepin_loading));
             }
         });
-        // A fresh PinResultCallback is made for each submission and carries both values, so a
-        // retry from the error dialog resends the same pair.
+    }
+
+    private void sendToDevice(int controlPin, int newPin) {
+        // A fresh PinResultCallback is made for each submission and carries both values, so an
+        // automatic resubmission or a retry from the error dialog resends the same pair.
         DeviceManager.getInstance().setMasterPin(this, getControlDevice(), controlPin, newPin, new PinResultCallback(this, newPin, controlPin));
     }
 
     /**
-     * Disconnects and shows an error dialog, to let user retry the operation
+     * Shows the progress dialog again at once and resends the same two values after
+     * AUTO_RETRY_DELAY_MS, unless the screen is finishing by then.
+     */
+    private void scheduleAutoRetry(final int controlPin, final int newPin) {
+        retryScheduled = true;
+        showProgress();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                pendingRetry = null;
+                if (isFinishing()) {
+                    // No callback will come to dismiss the dialog shown for this resubmission.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                sendToDevice(controlPin, newPin);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryScheduled = false;
+        // The dialog shown for the cancelled resubmission would otherwise never be dismissed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Disconnects, then either resends the same values on its own or, once the automatic
+     * resubmissions are used up, shows an error dialog to let user retry the operation
      */
     protected void handleSubmitFailure(int controlPin, int newPin) {
-        // The device is disconnected on every failure, even when a retry dialog is already open.
+        // The device is disconnected on every failure, even when a retry dialog is already open
+        // or an automatic resubmission is already waiting.
         DeviceManager.getInstance().disconnectDevice();
-        if (!errorShown) {
+        if (errorShown || retryScheduled) {
+            return;
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--;
+            scheduleAutoRetry(controlPin, newPin);
+        }
+        else {
             showCommunicationError(controlPin, newPin);
         }
     }
@@ -177,8 +278,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cleared before acting on the choice, so a failure of the retried
-                        // submission can show the dialog again.
+                        // Cleared before acting on the choice, so the retried submission gets its
+                        // own automatic resubmissions and can then show the dialog again.
                         errorShown = false;
                         // Any button other than the positive one closes this screen without
                         // resubmitting.
